Loading the price-change list in PCIViewModel is harder to follow than it needs to be. The request path is written out twice, the message for the chosen range is worked out in two places, and the skeleton flag and the matching call to the delegate are kept in step by hand wherever either changes. The handling of the answer is buried inside the request call. Please simplify this so that each of these facts is stated once and the load reads clearly. The delegate must receive the same calls with the same values as today, including after a failed or unreadable answer.

load() does two jobs at once. It builds and subscribes the request, and inside an anonymous Observer it also casts the answer, clears the section, creates the products, shows the filter and takes the skeleton down. The product handling therefore sits several levels deep in a call chain, next to an onCompleted that does nothing. Someone who wants to know what happens to an answer has to read through the threading and the error handling first.

The smaller repetitions come from the same place. The literal "/?a=pcil" is passed to getRequest and is then appended again to the Host base address when a failure is reported. If one of them changes without the other, the request still works, but the delegate is told about an address that was never called. Nothing in the compiler would catch that, so I want both uses to read a single constant, LIST_PATH, with the same text.

The skeleton is the more delicate part. The boolean skeleton remembers whether one is up, and delegate.skeletonControl puts it up or takes it down. reload() checks the flag, calls the delegate and then sets the flag, while onNext sets the flag and then calls the delegate. These are two halves of one rule, written in two functions and in opposite order. I move the rule into the setter of skeleton, so that reload() and the answer handler only assign true or false.

The obvious setter would call the delegate only when the value differs from the field, and that would be wrong here. Today the two directions are not symmetric: showing is skipped when a skeleton is already up, but hiding is sent after every answer that can be read. load() is public, and the fragment calls it directly, without going through reload(). If the flag is already false at that moment, the present code still sends skeletonControl(false) when the answer arrives. A plain comparison would swallow that call, so the setter skips only a repeated true.

Two sequences show that the result is the same. With skeleton false, reload() today calls skeletonControl(true), and the answer calls skeletonControl(false). Under the setter, assigning true finds the field false and sends true, and assigning false sends false. With skeleton still true, as it is before the first answer, reload() sends nothing today. In the setter, repeated is true in that case, so nothing is sent either, and the later answer sends one false.

The setter stores the field before it calls the delegate. That is the order onNext uses now, and it matters if the delegate ever reacts by asking for another load straight away, because the flag is then already correct. reload() has the opposite order today, but the difference could only show if skeletonControl(true) called back into the view model synchronously. I think that is unlikely, and storing first is the safer order in that case as well. The initial value true does not run the setter, so constructing the view model still makes no call to the delegate.

For the request itself I replace the Observer object with the RxJava overload of subscribe that takes one function for the value and one for the error. The empty onCompleted disappears, and the value function only hands the answer to a private showList. An exception thrown while an answer is handled still ends up in the error function, because RxJava wraps both forms of subscriber in the same safe subscriber. The schedulers and the replacement of loadSubscription stay exactly as they are.

I considered leaving the Observer in place and only moving the body of onNext into a function. That would separate the two jobs, but it would keep an object with three overrides, of which one is empty and one would be a single forwarding call. The pair of lambdas says the same with less, and the Observer import is then no longer needed. Inside showList, the qualified this@PCIViewModel also becomes a plain this, since there is no inner object any more.

The failure paths need care, because a tidy-up could easily change them. When the request fails, onError only reports to the delegate; it touches neither the flag nor the skeleton. When JsonCast.castClass returns null, the function returns before section.clear(), so the old rows remain and the skeleton stays up. One may argue about whether that is the best behaviour for the user, but it is a separate decision. I keep both cases as they are, and showList keeps the early return as its first statement.

The expression priceRangeFilter.toDateMessage() appears once for the product rows and once for the product picker. I give it a name, dateMessage, as a property with a getter and no stored value. A stored value would have to be refreshed whenever the range changes, which is one more thing to keep in step. showList still reads it once before the loop, so every row of one answer gets the same text, just as infoText provides now.

sortList has a small repetition of its own: sort.toString() is evaluated once for action and once for the analytics call. For sortList(3), the cheapest-first order, both results are "3" today. With one local value, action?.sort and createSortAnalytics both receive that same "3", and reload() follows as before. If action is null, the assignment is still skipped while the analytics call and the reload still happen, because the safe call covers only the assignment.

A test should use a recording delegate and a service whose answers it controls, with the schedulers replaced. It should pin down that a first load sends only skeletonControl(false), that a reload after it sends true and then false, and that a second direct load() still sends false. It should also check that two quick reloads send true only once, and that a failed request reports the base address followed by "/?a=pcil" without any skeleton call. The public functions keep their signatures, so the fragment's calls to load(), sortList and routePCISelection need no change.

@@ -17,7 +17,6 @@
 import com.rendaro.rendaro.ui.category.quick.QvProgress
 import com.rendaro.rendaro.util.JsonCast
 import com.xwray.groupie.Section
-import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -43,8 +42,14 @@
             reload()
         }
 
-    // The fragment shows a skeleton before the first load
+    // The fragment shows a skeleton before the first load. One that is up is not shown again,
+    // but every list that arrives hides it, also after a load() that did not show it
     private var skeleton = true
+        set(value) {
+            val repeated = value && field
+            field = value
+            if (!repeated) delegate.skeletonControl(value)
+        }
 
     // The list request in flight, replaced by each new load
     private var loadSubscription: Subscription? = null
@@ -53,6 +58,10 @@
         adapter.add(section)
     }
 
+    // The message for the chosen range, given to the rows and to the product picker
+    private val dateMessage
+        get() = priceRangeFilter.toDateMessage()
+
     /** The query the list and the selection screen share: range, category codes and sort. */
     private fun params(): HashMap<String, Any?> = hashMapOf(
         "r" to priceRangeFilter, "c" to selectedCategories.joinToString(","), "s" to action?.sort
@@ -60,27 +69,25 @@
 
     fun load() {
         loadSubscription?.unsubscribe()
-        loadSubscription = service.getRequest("/?a=pcil", params())
+        loadSubscription = service.getRequest(LIST_PATH, params())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonElement> {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    delegate.errorRequest(e, Host.getAPI_URI__RENDARO_LEGACY() + "/?a=pcil")
-                }
+            .subscribe(
+                { answer -> showList(answer) },
+                { error -> delegate.errorRequest(error, Host.getAPI_URI__RENDARO_LEGACY() + LIST_PATH) }
+            )
+    }
 
-                override fun onNext(t: JsonElement) {
-                    val pciProduct = JsonCast.castClass(t, PCIProduct::class.java) ?: return
-                    section.clear()
-                    val infoText = priceRangeFilter.toDateMessage()
-                    for (product in pciProduct.productList) {
-                        delegate.createProduct(MvProductFactory(ProductCell(product, qvProgress, null)), product.code, infoText)
-                    }
-                    delegate.showFilter(FastFilterViewFactory(pciProduct.topFilterList), this@PCIViewModel)
-                    skeleton = false
-                    delegate.skeletonControl(false)
-                }
-            })
+    /** Replaces the rows and the filter with the answer; one that cannot be read changes nothing. */
+    private fun showList(answer: JsonElement) {
+        val pciProduct = JsonCast.castClass(answer, PCIProduct::class.java) ?: return
+        section.clear()
+        val infoText = dateMessage
+        for (product in pciProduct.productList) {
+            delegate.createProduct(MvProductFactory(ProductCell(product, qvProgress, null)), product.code, infoText)
+        }
+        delegate.showFilter(FastFilterViewFactory(pciProduct.topFilterList), this)
+        skeleton = false
     }
 
     fun addSection(item: MVPCIProduct) {
@@ -89,8 +96,9 @@
 
     /** The server orders the list: 1 biggest rise, 2 biggest fall, 3 cheapest, 4 dearest, 5 name. */
     fun sortList(sort: Int) {
-        action?.sort = sort.toString()
-        delegate.createSortAnalytics(sort.toString())
+        val sortCode = sort.toString()
+        action?.sort = sortCode
+        delegate.createSortAnalytics(sortCode)
         reload()
     }
 
@@ -104,7 +112,6 @@
 
     // Shows the skeleton over the list while it loads again, unless one is showing already
     private fun reload() {
-        if (!skeleton) delegate.skeletonControl(true)
         skeleton = true
         load()
     }
@@ -112,6 +119,11 @@
     /** Opens the product picker with this list's query as "k=v;k=v" (see getSortMap). */
     fun routePCISelection() {
         val url = params().entries.joinToString(";") { "${it.key}=${it.value ?: ""}" }
-        delegate.gotoPCISelection(url, selectedCategories.size, priceRangeFilter.toDateMessage())
+        delegate.gotoPCISelection(url, selectedCategories.size, dateMessage)
+    }
+
+    private companion object {
+        // The list request, also part of the address reported when a load fails
+        const val LIST_PATH = "/?a=pcil"
     }
 }
